There is no way to pause or resume the whole download queue at once. Pausing takes one call per URL. The per-URL pause also flags a finished entry as paused, which keeps it out of release. Tasks restored as paused at start-up cannot all be started together either, because restarting them does not bring the scheduler up.

I want one call that pauses every task that is queued or running, leaving finished or failed ones alone. I want a matching call that resumes every paused task and makes sure the scheduler is running. An app needs both for "pause all" and "resume all" actions.

Today every command goes through excuteCommand with a URL and one of four DownloadCommand values. Each value maps to a private handler that runs while the mRequestList lock is held. pauseCommand finds the first entry with the URL and sets it to pause whatever its state. If a worker is attached, it calls setCancel(true) on it, detaches it and lowers mThreadCount. An app that wants to pause everything has to walk getAllTask itself and call pause per URL. Each of those calls takes and drops the lock again, so the scheduler can start a waiting entry between two calls.

Per-URL pausing also has a trap when it is used in bulk. pauseCommand does not look at the status first, so an entry that is already finish becomes pause. releaseCommand removes and reports only finish entries, so that entry would then sit in the queue as paused. A bulk pause has to touch only entries that are waiting or downloading.

Resuming has the other half of the problem. getInstance restores saved entries as paused and, as its own comment says, never starts the scheduler. restartCommand only sets an entry to waiting, and restartTask does not call startWork. So restarting restored entries one by one does nothing when no ManagerThread exists. After a fresh start, the only way to get them running today is downloadFile with the same URL, which needs the original RequestBean.

I will add two DownloadCommand values, pauseAll and resumeAll, each with its own private handler. They are dispatched from excuteCommand like the existing four, so a bulk pause or resume is one step under the list lock and the scheduler never sees the queue half-paused. The URL argument is null for these two, and their handlers ignore it. I also fix excuteCommand's comment, which speaks of "all four commands".

pauseAllCommand walks the list. For every entry in waiting or downloading it does what pauseCommand does: it sets pause, cancels and detaches the worker if one is attached, and lowers mThreadCount once per detached worker. Entries in finish, fail, cancel or pause are left untouched. Nothing is removed, so countOfInvisiable does not need adjusting. resumeAllCommand sets only pause entries back to waiting and leaves failed ones failed. "Resume" is the inverse of pause, and failed entries already have downloadFile and restartTask to revive them. Like restartCommand, it does not reset the re-count. The public resumeAll runs the command and then calls startWork when the list is non-empty. startWork takes the same lock and creates a ManagerThread only when none is set, so a running scheduler just picks up the new waiting entries. I call startWork after excuteCommand instead of inside the handler. The lock is reentrant, so nesting would work too, but keeping handlers free of thread starts matches the existing ones. I skip startWork for an empty list so no scheduler is spawned only to exit a millisecond later.

I considered implementing pauseAll as a loop over pause(url). I rejected it for three reasons: the lock is taken per entry, finished entries would be turned into paused ones, and duplicate URLs would only ever hit the first match. I also considered reusing restartCommand for resuming. It would likewise flip entries of any state, including downloading ones that still have a worker attached. The scheduler would then count a second worker for the same entry.

Example: the queue holds A downloading with a worker, B waiting and C finish, and mThreadCount is 1. Today, pause on all three URLs leaves A, B and C all paused, and C can no longer be released. With pauseAll, A and B become pause, A's worker is cancelled and detached, mThreadCount drops to 0, and C stays finish for releaseCommand to remove. A following resumeAll sets A and B to waiting. The scheduler, which is still alive because the list is non-empty, starts both with fresh RequestThreads through addNewTask.

Second example: after a cold start, getInstance restored two paused entries and mManagerThread is null. restartTask on each sets them to waiting, but nothing runs them. resumeAll sets both to waiting and startWork starts a ManagerThread. The ManagerThread starts both, since 0 is below MAX_THREAD.

Edge cases: a downloading entry without an attached worker is paused without touching mThreadCount, which matches pauseCommand. A cancelled worker probably reports -1005, which leaves the status as set here. Judging by how RequestThread calls releaseThread only when its session is not cancelled, it probably does not release the paused entry. The getInstance comment has to mention resumeAll as a way restored entries come to run.

A test should pin down several things. After pauseAll, finish and fail entries keep their status. mThreadCount falls by exactly the number of detached workers. resumeAll on an empty queue starts no scheduler. resumeAll after getInstance leaves mManagerThread non-null and moves the restored entries to downloading.

@@ -47,7 +47,7 @@
 	 * under the list lock.
 	 */
 	enum DownloadCommand {
-		release, pause,restart,delete
+		release, pause,restart,delete,pauseAll,resumeAll
 	}
 
 	/**
@@ -97,8 +97,8 @@
 	 * Creates the singleton on the first call and rebuilds the queue from the download config kept
 	 * in the app files directory; later calls ignore context. Only entries flagged
 	 * isDownloadManager are restored, each as paused with no listener and without starting the
-	 * scheduler, so one runs only after restartTask, or after downloadFile with the same URL
-	 * revives it and starts the scheduler.
+	 * scheduler, so one runs only after restartTask, after resumeAll, which also starts the
+	 * scheduler, or after downloadFile with the same URL revives it and starts the scheduler.
 	 */
 	public static synchronized DownLoadManager getInstance(Context context) {
 		if (downLoadManager == null) {
@@ -540,6 +540,25 @@
 	}
 
 	/**
+	 * Pauses every waiting or downloading task in one step under the list lock, freeing their
+	 * slots; finished, failed and cancelled entries keep their state for releaseThread.
+	 */
+	public void pauseAll() {
+		excuteCommand(null, DownloadCommand.pauseAll);
+	}
+
+	/**
+	 * Sets every paused task back to waiting and makes sure the scheduler runs, so entries
+	 * restored as paused by getInstance start as well; failed entries stay failed.
+	 */
+	public void resumeAll() {
+		excuteCommand(null, DownloadCommand.resumeAll);
+		if (getTaskCount() > 0) {
+			startWork();
+		}
+	}
+
+	/**
 	 * Cancels and removes each queued entry whose URL is not a key in urlMap, deleting its saved
 	 * file and config record; a null map removes every entry. The walk runs from the end so
 	 * remove(i) shifts only indexes already visited. Config records that have no queued entry are
@@ -592,8 +611,8 @@
 	}
 
 	/**
-	 * All four commands run under the list lock, so they are ordered with scheduler scans and
-	 * startWork.
+	 * All commands run under the list lock, so they are ordered with scheduler scans and
+	 * startWork. pauseAll and resumeAll ignore url, which may be null for them.
 	 */
 	private void excuteCommand(String url,DownloadCommand command) {
 		synchronized (mRequestList) {
@@ -605,6 +624,10 @@
 				deleteCommand(url);
 			} else if (command == DownloadCommand.release) {
 				releaseCommand(url);
+			} else if (command == DownloadCommand.pauseAll) {
+				pauseAllCommand();
+			} else if (command == DownloadCommand.resumeAll) {
+				resumeAllCommand();
 			}
 		}
 	}
@@ -677,6 +700,39 @@
 				}
 				mRequestList.set(i, requestObject);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses each waiting or downloading entry the way pauseCommand does, detaching its worker and
+	 * freeing its slot; entries in any other state are left alone.
+	 */
+	private void pauseAllCommand() {
+		Logger.info("DownLoadManager pauseAllCommand()-->in ");
+		for (int i = 0; i < mRequestList.size(); i++) {
+			RequestObject requestObject = mRequestList.get(i);
+			if ((requestObject.getStatus() == DownloadStatus.waiting)
+					|| (requestObject.getStatus() == DownloadStatus.downloading)) {
+				requestObject.setStatus(RequestObject.DownloadStatus.pause);
+				if (requestObject.getRequestThread() != null) {
+					requestObject.getRequestThread().setCancel(true);
+					requestObject.setRequestThread(null);
+					mThreadCount -= 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets each paused entry back to waiting; the scheduler picks them up on its next scan.
+	 */
+	private void resumeAllCommand() {
+		for (int i = 0; i < mRequestList.size(); i++) {
+			RequestObject requestObject = mRequestList.get(i);
+			if (requestObject.getStatus() == DownloadStatus.pause) {
+				requestObject.setStatus(RequestObject.DownloadStatus.waiting);
+				Logger.info("DownLoadManager resumeAllCommand()-->resume: " + requestObject.getUrl());
 			}
 		}
 	}
